The trample tests only show that writing `disablecroptrampledrops: false` and running afbreload keeps crops standing. Nothing pins down that an edited file is ignored until afbreload runs, that an explicit `true` clears crops, or that afbreload rewrites the setting into the config.

Today `trample` runs two scenarios. With the default config, trampling the SOIL at 0 0 0 turns the CROPS above it into AIR. With a hook that writes `disablecroptrampledrops: false` after enabling, followed by an `afbreload` line, the CROPS stay. The `afbreload` test deletes the config in its hook and then checks that the file exists again. The setting's behaviour is therefore covered in one direction only. The comment "Once afbreload reads this setting" states that the reload is what makes the setting take effect, but no case tests that.

I want to add cases without touching the existing ones. The first new case uses the same hook that writes `false` but leaves `afbreload` out of the script. Because the hook runs after onEnable, the plug-in probably still holds the config it loaded at startup. So "setblock 0 0 0 SOIL, setblock 0 1 0 CROPS, trample 0 0 0" should still end in `{0 0 0=SOIL, 0 1 0=AIR}`. The same script with `afbreload` added ends in `{0 0 0=SOIL, 0 1 0=CROPS}`. The second new case writes `disablecroptrampledrops: true` and reloads. It must end with the CROPS as AIR, which shows that the value is really read and not just that some non-default value switches drops off. Both cases use the same `check` helper, and `check` only compares the tail of the output. The extra "Config reloaded." line printed by `afbreload` therefore does not affect the expected ending.

For `afbreload`, checking that the file exists proves little about its contents. After the reload I also read the file and assert that it mentions `disablecroptrampledrops`. The config that afbreload writes is probably the default resource, which should carry the key that the trample handling reads. This uses `Files`, which is already imported, so no new imports are needed.

One alternative is a new helper that compares parsed config values. That would pull YAML parsing into the test, so a plain content check is enough here. The new trample checks run in sequence, and each one deletes the config first, so the settings from one case cannot leak into the next.

@@ -65,6 +65,8 @@
         // afbreload writes it again.
         check("Config reloaded.\n{}\n", CONFIG::delete, "afbreload");
         assertTrue(CONFIG.exists());
+        // The rewritten file carries the trample setting again, not just an empty config.
+        assertTrue(new String(Files.readAllBytes(CONFIG.toPath())).contains("disablecroptrampledrops"));
         String[] said = {null};
         assertFalse(new Main().onCommand(new CommandSender() {
             public boolean hasPermission(String permission) { return false; }
@@ -80,5 +82,11 @@
         // Once afbreload reads this setting, trampling leaves the CROPS standing.
         check("}\n{0 0 0=SOIL, 0 1 0=CROPS}\n", () -> Files.write(CONFIG.toPath(), "disablecroptrampledrops: false".getBytes()),
                 "setblock 0 0 0 SOIL\nsetblock 0 1 0 CROPS\nafbreload\ntrample 0 0 0");
+        // Without afbreload the written setting is not read yet, so the CROPS are still cleared.
+        check("}\n{0 0 0=SOIL, 0 1 0=AIR}\n", () -> Files.write(CONFIG.toPath(), "disablecroptrampledrops: false".getBytes()),
+                "setblock 0 0 0 SOIL\nsetblock 0 1 0 CROPS\ntrample 0 0 0");
+        // An explicit true, once reloaded, clears the CROPS just like the default.
+        check("}\n{0 0 0=SOIL, 0 1 0=AIR}\n", () -> Files.write(CONFIG.toPath(), "disablecroptrampledrops: true".getBytes()),
+                "setblock 0 0 0 SOIL\nsetblock 0 1 0 CROPS\nafbreload\ntrample 0 0 0");
     }
 }
